The item lookup in run carries a success branch that can never execute, so it looks as if lookups can return an item when they cannot. It also repeats the search case's reply steps. Make the code show plainly what a registered client gets, with behaviour unchanged.

For a registered client, the lookup case sets impl.currentConnection to info and then tests (2 & 2) != 0. That expression is 2 != 0, so it is always true and the receiver always gets c(-1, null). The else arm, which builds a Bundle with a null "media_item" and calls c(0, bundle), is unreachable. Once that arm is discounted, the lookup does exactly what the search case does: set currentConnection, call c(-1, null), set currentConnection back to null.

I want those three steps in one private method, answerWithoutResult, which both cases call. Dropping only the constant test would leave two identical sequences whose order matters, because the connection has to be in place while the receiver runs. Merging the two cases completely is tempting, but their messages for an unregistered client differ, one giving id= and the other query=, so I keep the cases and share only the reply. The method takes impl, info and the receiver as parameters, since both cases already hold them as locals, and it can therefore be static. The comment about reading currentConnection during the call moves with the assignment it explains.

Take a lookup with query "song1" from a registered client. Under the present lines the condition holds, the receiver gets -1 and null, and currentConnection ends as null; under the new lines the same call happens between the same two assignments. With "song1" and info null, both versions skip the receiver and pass the message ending in id=song1. A search for a registered client likewise still gets -1 and null.

If the receiver call throws, currentConnection stays set today, and I leave that as it is: a finally block would change behaviour, which is not the aim here. A test should pin down, for both task types, that the receiver is called once with -1 and null, that currentConnection is the client's record during that call and null afterwards, and that an unregistered client causes no receiver call.

@@ -61,17 +61,7 @@
                 ServiceClient info = (ServiceClient) impl.connections.get(binder);
                 resultReceiver = this.receiver;
                 if (info != null) {
-                    // Code run during the receiver call can read currentConnection to see which
-                    // client is being served.
-                    impl.currentConnection = info;
-                    if ((2 & 2) != 0) {
-                        resultReceiver.c(-1, null);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("media_item", null);
-                        resultReceiver.c(0, bundle);
-                    }
-                    impl.currentConnection = null;
+                    answerWithoutResult(impl, info, resultReceiver);
                 } else {
                     io.sentry.android.core.o0.q("MBServiceCompat", "getMediaItem for callback that isn't registered id=" + this.query);
                 }
@@ -87,9 +77,7 @@
                 String s = this.query;
                 resultReceiver = this.receiver;
                 if (info != null) {
-                    impl.currentConnection = info;
-                    resultReceiver.c(-1, null);
-                    impl.currentConnection = null;
+                    answerWithoutResult(impl, info, resultReceiver);
                 } else {
                     io.sentry.android.core.o0.q("MBServiceCompat", "search for callback that isn't registered query=" + s);
                 }
@@ -97,4 +85,12 @@
             }
         }
     }
+
+    private static void answerWithoutResult(MediaBrowserServiceImpl impl, ServiceClient info, ResultReceiver resultReceiver) {
+        // Code run during the receiver call can read currentConnection to see which
+        // client is being served.
+        impl.currentConnection = info;
+        resultReceiver.c(-1, null);
+        impl.currentConnection = null;
+    }
 }
